Every time an image finishes loading, the fade-in check walks through a list of every URI shown since the process started. That list only grows, so scrolling through image rows costs more the longer the app stays open, and the memory is never given back.

Make the check cost about the same however many images have been shown, and keep the history from growing without limit. Images shown recently must still appear without fading. It is acceptable for an image to fade in again once a thousand other images have loaded since it was last loaded. Existing display calls must keep working unchanged.

The fade-in decision sits in onLoadingComplete, which runs for each completed load that goes through the shared listener. It asks displayedUris whether it contains the URI, animates if it does not, and then adds it. That is little work per image, but displayedUris is a LinkedList behind a synchronized wrapper, so contains walks node by node and calls equals until it finds a match or reaches the end.

Two properties of that list combine badly. A URI that has never been shown always costs a full walk, because only the end of the list proves it is absent. And entries are only ever added, as the comment above the field admits, so the walk gets longer for the life of the process. Image addresses in one app probably share long prefixes, which makes equals slower on strings of equal length. This runs while rows are being filled, and probably on the main thread, where it competes with scrolling.

With numbers: suppose 1,000 distinct URIs have been shown and a new one completes. Today contains compares it with all 1,000 entries, returns false, the image animates, and the list holds 1,001. If the new URI then loads again, contains passes the same 1,000 entries before it matches the last one. With a hash-based collection both cases take a single expected constant-time lookup, and the visible result is the same: a fade the first time, none the second.

Swapping the list for a plain HashSet would fix the lookup but not the growth. Every address shown would still be held until the process dies, and a long browsing session is exactly the one that suffers. Clearing the whole set at some size would bound it, but then every image still on screen would fade again on its next load, which is an ugly jump. Dropping only the URI that has gone longest without loading avoids that.

LinkedHashMap already offers this: its third constructor argument turns on access order, and removeEldestEntry decides whether the oldest entry goes after an insertion. I put that in a small private map class, RecentUriMap, and view it as a set with Collections.newSetFromMap, wrapped in Collections.synchronizedSet. The field keeps its name and still offers add and contains. Its type changes from List to Set, and since it is package-private, only code in the same package could notice; I should still check that nothing there relies on it being a List.

Recency only works if repeat loads count as use. Calling contains on such a set does not move an entry, so keeping contains first and add only for new URIs would quietly turn the history into insertion order, and a picture loaded constantly could be forgotten. Calling add for every successful load solves both halves: it returns true only if the URI was missing, and for one already present the underlying put moves it to the recent end. It also replaces the two calls that a new URI needs today with one.

The bound is a judgement call. I pick 1,000: far more than the images on any screen or in its near scroll range, yet small enough that the retained strings and map entries stay modest. Take a URI A that loads first, then 999 others. The set is full and nothing has been dropped. If A loads again, it does not fade and becomes the most recent. The next new URI makes 1,001 entries for a moment, and the one removed is the second URI loaded, not A. That second URI fades in the next time it loads, whereas today it would not.

That repeated fade is the one intended visible difference, so the comments have to say it. The file header currently promises a fade for the first successful load of each URI, and the field comment says a URI fades once for the life of the process. The remark on the shared fields deserves an addition too: since every caller shares one history, one screen with a very long list can push out URIs that another screen has shown.

Recording now happens before the animation instead of after it. For a normal load that is invisible, because both happen in the same call. If animate threw, the URI would already be recorded and would not fade on a later load; today it would be left unrecorded. I accept that, since the fade is cosmetic and the exception still propagates. In return, if two completions for one URI ever ran on different threads, only one of them could see it as new, while the present separate contains and add leave a gap in which both could.

Other edges stay as they are. A null bitmap still skips everything inside the outer condition, so a failed load neither records the URI nor refreshes it. The cast to ImageView still comes before the history is touched. A null URI is accepted by the linked list today, and LinkedHashMap accepts a null key too, so that case keeps working; a ConcurrentHashMap would reject it, one more reason not to use that.

Callers need no change. PostInfoFragment, for instance, passes a url, a photoView and its loaderOptions to displayImage, and that signature and the call to the loader stay the same. The options builders play no part in the cost that grows, so I leave them alone, and the fade keeps its duration argument of 500.

Tests should pin down the history itself. Adding a URI twice should return true and then false. After 1,001 distinct additions the size should be 1,000, the first URI should be gone and the second still present. Refreshing the first URI before the last addition should reverse which of the two survives. Because the set is static, each test has to clear it first.

@@ -1,7 +1,8 @@
 /*
  * Gives screens one shared ImageLoader plus ready-made DisplayImageOptions for placeholder,
  * caching and display-shape choices. displayImage loads a URL with the shared FadeInImageListener,
- * so the first successful load of each URI fades in. displayDrawable loads a resource id without
+ * so the first successful load of each URI fades in, and a URI fades in again only after the
+ * listener's bounded history has dropped it. displayDrawable loads a resource id without
  * that listener. Every options builder turns on memory and disk caching and differs only in its
  * placeholders and displayer: none, plain, rounded with one radius, or per-corner bordered.
  */
@@ -20,14 +21,16 @@
 import com.gardenor.basiclib.imageloader.SimpleBitmapDisplayer;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageLoaderHelper {
 
     /**
      * Both fields are public and static, so every caller shares the same loader and the same
-     * fade-in history.
+     * fade-in history. That history is bounded, so a screen that loads very many images can push
+     * out URIs that another screen has shown.
      */
     public static ImageLoader imageLoader = ImageLoader.getInstance();
     public static ImageLoadingListener fadeInListener = new FadeInImageListener();
@@ -37,6 +40,10 @@
         imageLoader.displayImage(id, iv, options);
     }
 
+    /**
+     * Suited to being called for every list row: the fade-in check that FadeInImageListener makes
+     * when a load completes is one hash lookup, however many URIs have been shown before.
+     */
     public static void displayImage(String url, ImageView iv, DisplayImageOptions options) {
         imageLoader.displayImage(url, iv, options, fadeInListener);
     }
@@ -115,14 +122,44 @@
                 .build();
     }
 
+    /**
+     * Keeps the most recently used URIs and drops the one unused for longest once there are more
+     * than maxEntries. Access order is switched on, so putting a URI that is already present moves
+     * it to the most recent end. Not synchronized by itself.
+     */
+    private static class RecentUriMap extends LinkedHashMap<String, Boolean> {
+
+        private static final int INITIAL_CAPACITY = 64;
+        private static final float LOAD_FACTOR = 0.75f;
+
+        private final int maxEntries;
+
+        RecentUriMap(int maxEntries) {
+            super(INITIAL_CAPACITY, LOAD_FACTOR, true);
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > maxEntries;
+        }
+    }
+
     public static class FadeInImageListener extends SimpleImageLoadingListener {
 
         /**
-         * Wrapped with Collections.synchronizedList, so each single add or contains call is
-         * synchronized. Entries are only ever added, so a URI fades in once for the life of the
-         * process, and contains scans the whole list.
+         * How many URIs the fade-in history holds. Past this count the URI that has gone longest
+         * without loading is dropped, and it fades in again when it next loads.
          */
-        static final List<String> displayedUris = Collections.synchronizedList(new LinkedList<String>());
+        private static final int MAX_DISPLAYED_URIS = 1000;
+
+        /**
+         * Hash-based, so a lookup does not slow down as URIs are recorded. Wrapped with
+         * Collections.synchronizedSet, so each single add or contains call is synchronized. add
+         * also marks a URI as the most recently used one; contains leaves that order alone.
+         */
+        static final Set<String> displayedUris = Collections.synchronizedSet(
+                Collections.newSetFromMap(new RecentUriMap(MAX_DISPLAYED_URIS)));
 
         @Override
         public void onLoadingComplete(String imageUris, View view, Bitmap loadedImage) {
@@ -132,12 +169,13 @@
                 // The cast requires the target view to be an ImageView, which holds for
                 // displayImage because it only accepts ImageView.
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedUris.contains(imageUris);
+                // One call records the URI and tells whether it was missing. Repeat loads go
+                // through it too, which keeps URIs that are still in use from being dropped.
+                boolean firstDisplay = displayedUris.add(imageUris);
                 if (firstDisplay) {
-                    // Animates with a duration argument of 500, then records the URI so later
-                    // displays of it appear without fading.
+                    // Animates with a duration argument of 500. The URI is already recorded, so
+                    // later displays of it appear without fading while the history holds it.
                     com.gardenor.basiclib.imageloader.FadeInBitmapDisplayer.animate(imageView, 1 * 500);
-                    displayedUris.add(imageUris);
                 }
             }
         }
